Play links come in two channel code forms, bare (ch=00006) and in parentheses (ch=(00005)), and may carry a cref that has to reach the play request. The tests check this unevenly. The detail page is only tried with a parenthesized code and no cref. The player page is only tried with a bare code. A deep link at start is only tried with parentheses. A deep link while running never has its cref checked. A regression in one path's parsing would go unnoticed. Every page and deep link path that takes play links should be checked with both forms and their cref.

The class already exercises several entry points for play links. The detail page's WebViewClient gets one, the player page's PlayView web view gets one, a deep link rides the sign-in intent, and a deep link arrives through the splash screen into MainActivity.onNewIntent. Each path is checked with a different link, and that is the gap. The parentheses form, the bare form and the cref value are each pinned down on only one to three of these four paths. The parsing is probably shared, but nothing in the tests guarantees it stays shared.

Concretely, linksInTheDetailPage sends "start_play?ch=(00005)" with no cref and checks only that a play request exists and that currentGroup.code is 00005. playLinkInThePlayerPageIsHandled sends the bare "ch=00006&s=1&cref=rec" and checks cref rec and code 00006. deepLinkAtStartPlaysAfterSignIn uses LINK, which is parenthesized with cref top. deepLinkWhileRunningPlays also uses LINK, but it only asserts that a play request is non-null and that the group is 00005. The top cref it carries is never read there.

Suppose the detail page mishandles a bare code. For example, it might strip a character it expects to be a parenthesis and look up "0006". No test would notice. The same is true if the running-app path through onNewIntent dropped cref on the floor. Today deepLinkWhileRunningPlays would still pass, because playRequest returns the intent and the group is right.

I want one shape of check used everywhere. A play link was handled when three things hold: a play request was started, it carries the link's cref, and the named channel became currentGroup. I am adding a small helper, assertPlays(app, code, cref), that does exactly those three things. It pulls the next play request through playRequest, asserts it is not null with a message naming the code, compares the cref extra and compares currentGroup.code.

It uses only what the file already calls: playRequest, getStringExtra("cref") and UsenApplication.core.playlistState.currentGroup. A helper is better than repeating the three lines at every site. The existing play checks already differ from each other: the player-page and deep-link-at-start tests read cref, while deepLinkWhileRunningPlays does not.

Next to LINK I am adding a second constant, LINK_BARE, holding the bare link the player-page test already spells out inline: code 00006, s=1, cref rec. Then both forms can be named at every site. The player-page test switches from its literal to the constant. The literal is identical, so that test sends the same URL as before.

The two forms carry different codes and crefs, 00005/top versus 00006/rec, and that matters for ordering. Each site sends the link whose code differs from the group just set, so the currentGroup assertion actually discriminates.

In linksInTheDetailPage the parenthesized no-cref link sets 00005 first. I then send LINK_BARE, which must move the group to 00006 with rec. After that LINK must move it back to 00005 with top. Sending LINK right after the first link would prove nothing about the group, because it would already be 00005.

In the player page, LINK_BARE leaves 00006, and LINK must then give 00005 with top. playRequest drains started services until it meets a play command. Each assertPlays therefore consumes exactly the request that the preceding shouldOverrideUrlLoading produced. A stale request from an earlier link cannot satisfy a later assertion, because the earlier one was already taken.

For the deep link at start, the existing test's three assertions become one assertPlays(main.getApplication(), "00005", "top"). That is the same checks plus an explicit non-null with a message, where a null request used to surface as a NullPointerException.

I am adding a sibling test that signs in with LINK_BARE and expects 00006 with rec. I am also adding one that signs in with a start_play link carrying no query. deepLinkWhileRunningPlays already states that such a link names no channel and that the default one plays. So the start path should do the same: a play request is sent, and currentGroup equals core.getDefaultChannel(). It is an assumption, though a probable one, that the start path sends a play request for the default channel the same way. The test is there to pin that behaviour down.

For the running app, deepLinkWhileRunningPlays keeps its LINK delivery but now checks cref top through assertPlays. It then routes LINK_BARE through fromOutside as well. It asserts that the splash screen still targets MainActivity, delivers it with onNewIntent, and expects 00006 with rec. The existing no-query step stays last and keeps its default-channel check. After the bare link the group is 00006, so that step still proves a switch happened, unless 00006 happens to be the default.

Take an example. Under the present lines, suppose the detail page ignored cref and misread "ch=00006" as no channel, falling back to the default. linksInTheDetailPage would pass, since it sends only "ch=(00005)", and so would every other test. Under the new lines, the detail page receives LINK_BARE. assertPlays then finds either the default channel's code in place of 00006 or a null cref in place of rec, and fails with the mismatch.

A second example: under the present lines, if onNewIntent built the play intent without copying cref, deepLinkWhileRunningPlays would still see a non-null request and group 00005, and would pass. Under the new lines assertPlays expects "top" and reads null, so it fails.

Nothing checked today is loosened. Every old assertion is either kept as it stands or folded into assertPlays, which checks at least as much. The s parameter stays unasserted, because nothing in these tests says what it should produce. The header comment is extended to say that play links are checked in both forms with their cref on every path that takes them, and that assertPlays takes one request per call, like playRequest does. No production name changes. The new constant and helper are private to the test class.

@@ -2,10 +2,12 @@
  * Checks the player's channel detail page and the links it and the app's other web views handle.
  * It covers detail URLs carrying the app version, the play and stop buttons, retry after a load
  * error, play and detail links, mail and outside links, deep links at start and while running, and
- * sharing or buying the playing track. Tests open the player with openPlayer, flip to the detail
- * with openDetail, and then call the WebViewClient directly. They read the outcome from
- * Robolectric's record of started activities and services. playRequest drains started services
- * until it finds a play command, so each call consumes what it reads.
+ * sharing or buying the playing track. Play links are checked in both channel code forms, bare and
+ * in parentheses, with their cref, on every page and deep link path that takes them. Tests open the
+ * player with openPlayer, flip to the detail with openDetail, and then call the WebViewClient
+ * directly. They read the outcome from Robolectric's record of started activities and services.
+ * playRequest drains started services until it finds a play command, so each call consumes what it
+ * reads; assertPlays goes through playRequest and so takes one play request per call as well.
  */
 package com.galreno.smart.sumahodeusen;
 
@@ -48,6 +50,12 @@
      * must carry.
      */
     private static final String LINK = "com.galreno.smart.sumahodeusen://start_play?ch=(00005)&s=2&cref=top";
+
+    /**
+     * The same kind of link with the bare channel code 00006 and cref rec, so that a page or path
+     * taking both links must switch the group between them.
+     */
+    private static final String LINK_BARE = "com.galreno.smart.sumahodeusen://start_play?ch=00006&s=1&cref=rec";
 
     /** The player screen, opened from the main screen's bottom bar. */
     private static PlayerActivity openPlayer() {
@@ -87,6 +95,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the next play request from the started services and checks that it carries cref and
+     * that it made code the current group.
+     */
+    private static void assertPlays(Application app, String code, String cref) {
+        Intent play = playRequest(app);
+        assertNotNull("no play request for " + code, play);
+        assertEquals(cref, play.getStringExtra("cref"));
+        assertEquals(code, UsenApplication.core.playlistState.currentGroup.code);
     }
 
     private final Host.PlayerService service = new Host.PlayerService();
@@ -157,6 +176,13 @@
         assertNotNull(playRequest(app));
         assertEquals("00005", UsenApplication.core.playlistState.currentGroup.code);
 
+        // The bare form and a cref work here as on the player page: rec with 00006, then top with
+        // 00005 from LINK, so each link has to switch the group again.
+        assertTrue(client.shouldOverrideUrlLoading(web, LINK_BARE));
+        assertPlays(app, "00006", "rec");
+        assertTrue(client.shouldOverrideUrlLoading(web, LINK));
+        assertPlays(app, "00005", "top");
+
         // A channel_detail link switches the open detail to 00004 and loads its page.
         assertTrue(client.shouldOverrideUrlLoading(web, "com.galreno.smart.sumahodeusen://channel_detail?ch=00004"));
         assertEquals("00004", player.channelId);
@@ -208,10 +234,11 @@
         WebView web = ((PlayView) player.viewFlipper.getChildAt(0)).webView;
         // Here the code is bare, without parentheses, and cref rec is passed on in the play
         // intent.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "com.galreno.smart.sumahodeusen://start_play?ch=00006&s=1&cref=rec"));
-        Intent play = playRequest(player.getApplication());
-        assertEquals("rec", play.getStringExtra("cref"));
-        assertEquals("00006", UsenApplication.core.playlistState.currentGroup.code);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK_BARE));
+        assertPlays(player.getApplication(), "00006", "rec");
+        // The parenthesized form works on this page too, and its own cref top replaces rec.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK));
+        assertPlays(player.getApplication(), "00005", "top");
         // A link that no installed app opens is left unopened.
         shadowOf(player.getApplication()).checkActivities(true);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=other.app"));
@@ -222,9 +249,22 @@
         // The link rides on the intent sign-in starts from, and playback begins once signed in,
         // carrying cref top from the link.
         Activity main = Host.signIn(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), "demo", "demo1234");
-        Intent play = playRequest(main.getApplication());
-        assertEquals("top", play.getStringExtra("cref"));
-        assertEquals("00005", UsenApplication.core.playlistState.currentGroup.code);
+        assertPlays(main.getApplication(), "00005", "top");
+    }
+
+    @Test
+    public void bareDeepLinkAtStartPlaysAfterSignIn() {
+        // A bare code at start is read the same way as in the player page, with its cref rec.
+        Activity main = Host.signIn(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_BARE)), "demo", "demo1234");
+        assertPlays(main.getApplication(), "00006", "rec");
+    }
+
+    @Test
+    public void deepLinkAtStartWithoutChannelPlaysTheDefault() {
+        // As while running, a link with no query names no channel, so the default one plays.
+        Activity main = Host.signIn(new Intent(Intent.ACTION_VIEW, Uri.parse("com.galreno.smart.sumahodeusen://start_play")), "demo", "demo1234");
+        assertNotNull(playRequest(main.getApplication()));
+        assertEquals(UsenApplication.core.getDefaultChannel(), UsenApplication.core.playlistState.currentGroup);
     }
 
     /** What the splash screen hands the running main screen for a link from outside. */
@@ -241,8 +281,12 @@
         Intent next = fromOutside(LINK);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         main.onNewIntent(next);
-        assertNotNull(playRequest(main.getApplication()));
-        assertEquals("00005", UsenApplication.core.playlistState.currentGroup.code);
+        assertPlays(main.getApplication(), "00005", "top");
+        // A bare code from outside goes the same way and switches the group to 00006.
+        Intent bare = fromOutside(LINK_BARE);
+        assertEquals(MainActivity.class.getName(), bare.getComponent().getClassName());
+        main.onNewIntent(bare);
+        assertPlays(main.getApplication(), "00006", "rec");
         // A link without a query names no channel: the default one plays.
         main.onNewIntent(fromOutside("com.galreno.smart.sumahodeusen://start_play"));
         assertEquals(UsenApplication.core.getDefaultChannel(), UsenApplication.core.playlistState.currentGroup);
